Rows that are already bound when setLabel_adapter is called never learn about the new label interface. If the list is shown first and the interface arrives later, those rows keep the null they were bound with until something else binds them again. Replacing or clearing the interface has the same flaw. Rows on screen should pick up whatever interface was set last, without callers having to submit the list again. Calling the setter while the list is being laid out must remain safe, setting the same interface again should cause no work, and existing callers should compile unchanged.

The adapter hands the label interface to a row in exactly one place: the bind call in onBindViewHolder, which passes data.get(position), position and the current value of labelInterface. Whatever that field holds at that moment is what the row gets. setLabel_adapter only assigns the field. Nothing tells the RecyclerView that rows bound earlier now carry an outdated value, so the result depends on the order in which a screen calls the two setters.

Take a list of three beans submitted before any interface is set. After the first layout, and assuming all three rows fit on screen, positions 0, 1 and 2 have each been bound with null. Now setLabel_adapter(listener) runs. Under the present lines the field holds listener, but the three rows still hold null, and they stay that way until a scroll or a new list happens to bind them again. The comment on the field even records this: holders bound before then receive null.

Replacement goes wrong in the same way. If rows were bound with interface A and the caller sets B, visible rows go on using A while rows bound afterwards use B, so one list can talk to two interfaces at once. Passing null to clear it leaves the old one active in the visible rows. The cause is the same each time, so one remedy in the setter covers them all.

The remedy is to announce a change to the existing rows after storing the interface. I could call notifyDataSetChanged, as the list setter just above does, but the items have not changed here, only something bound beside them. notifyItemRangeChanged over the whole range says that more precisely and keeps the list's structure intact. I pass a payload with it because the default item animator then reuses the same holder, where a plain change would normally cross-fade two of them. The adapter doesn't override the bind variant that takes payloads, and the inherited one falls through to the two-argument onBindViewHolder, so every row still gets a full bind.

Another option is to keep the bound holders in a set and push the interface into them directly. That needs bookkeeping on bind and on recycle, and it would have to reason about rows sitting in RecyclerView's cache. A change notification already deals with cached rows, since they are marked as outdated and bound again before reuse. Wrapping the interface in a forwarding object would avoid rebinding altogether, but it would tie this adapter to every method the interface declares, and holders that check for null would probably behave differently.

The notification brings one new risk. RecyclerView throws IllegalStateException when an adapter change is announced while it is computing a layout or scrolling. Today the setter is a plain assignment and is harmless at any moment, including from code that runs during binding. I don't want to turn a call that works into a crash, so the adapter has to know whether an attached RecyclerView is in that state.

For that I record the RecyclerViews the adapter is attached to, using onAttachedToRecyclerView and onDetachedFromRecyclerView. One adapter may legally serve more than one RecyclerView, and a notification reaches all of them, so a list is the honest structure; a single field would forget the first view as soon as a second attached. Holding these references extends no lifetimes in practice, because an attached RecyclerView is already reachable from the adapter through its registered observer, and both links go away on detach.

If any attached view is computing a layout, I post the rebind to that view and return. The posted run goes through the same method, so it checks again and reads data.size() at that later moment. That matters when the list changes in between: a range worked out early, say three rows, would be wrong if only one row were left by then. The field itself is assigned immediately in every case, so a row bound before the posted run already receives the new interface.

Two cases should do nothing beyond the assignment. With no rows there is nothing to bind again, so the common order of interface first and list second costs no notification. When the caller passes the instance already stored, every bound row has it, so the setter returns at once. Identity is the right comparison because the rows hold the reference itself, and two distinct listeners that happened to be equal would still be different objects to call.

Run the example again under the new lines. With three beans bound to null, setLabel_adapter(listener) stores the interface, finds data non-empty and no layout running, and announces a change for positions 0 to 2. On the next layout the first row is bound with data.get(0), 0 and listener, and the others follow likewise. Setting listener a second time announces nothing. Setting null afterwards rebinds the rows with null, a value the holder can already receive today.

Callers keep the same signature. What they can notice is an extra bind of existing rows when the interface really changes, and a setter that now belongs on the main thread whenever rows are showing, just like the list setter. The labelInterface field stays package-private, so a direct assignment from the same package would still skip the rebind; the field comment should say so. The comments at the top of the class and in onBindViewHolder need the same refresh, since they describe when the interface is read.

A test should pin down the order of calls: submit three beans, lay out, set an interface, lay out again, and check that each row was bound with it. With an observer registered, a different interface should yield one range change starting at 0 with a count of 3, the same instance none, and an empty list none. The last case worth having calls the setter from inside a layout pass and checks that nothing is thrown and that the rows hold the new interface once the posted work has run.

@@ -3,6 +3,8 @@
  * one layout into a CLXGarnishAmotivationalFusicoccinHolder. The list-setting method copies the
  * items in and rebinds everything. onBindViewHolder passes the row's bean, its position and the
  * label interface to the holder. The interface is stored separately and read only at bind time.
+ * Setting a different one therefore binds the existing rows again, once any running layout pass
+ * is over.
  * The song text, number, definition and rank fields are separate from the list and hold null or 0
  * until their producer methods assign fixed values.
  */
@@ -25,19 +27,30 @@
 
 public class CLXDryishCisternaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for a change of the label interface alone. It lets the default item animator keep
+     * the same holder instead of cross-fading two of them.
+     */
+    private static final Object LABEL_CHANGED=new Object();
+
     private String songText;
     private int sequenceNumber;
     private String definition;
     private int rank;
     /**
-     * Package-private and null until setLabel_adapter runs, so holders bound before then receive
-     * null.
+     * Package-private and null until setLabel_adapter runs. Holders bound before then receive null
+     * and are bound again by setLabel_adapter. Assigning the field directly skips that.
      */
     CLXTigressInfructuousEmbitterInterface labelInterface;
     /**
      * Not final, but only changed in place, so it is never null.
      */
     private List<CLXPlacentalPrefadeBean> data=new ArrayList<>();
+    /**
+     * Every RecyclerView that currently uses this adapter. Needed to tell whether a change may be
+     * announced right now.
+     */
+    private final List<RecyclerView> attachedViews=new ArrayList<>();
 
     /**
      * Copies mData's elements into the owned list and rebinds every row. mData must be non-null.
@@ -48,8 +61,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the interface and, if it differs from the current one, binds the existing rows again
+     * so that none of them keeps the previous interface or null.
+     */
     public void setLabel_adapter(CLXTigressInfructuousEmbitterInterface labelInterface) {
+        if(this.labelInterface==labelInterface){
+            return;
+        }
         this.labelInterface = labelInterface;
+        rebindLabelInterface();
+    }
+
+    private void rebindLabelInterface() {
+        if(data.isEmpty()){
+            return;
+        }
+        for(RecyclerView recyclerView:attachedViews){
+            // RecyclerView throws if a change is announced during its layout, so try again later.
+            if(recyclerView.isComputingLayout()){
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebindLabelInterface();
+                    }
+                });
+                return;
+            }
+        }
+        notifyItemRangeChanged(0,data.size(),LABEL_CHANGED);
     }
 
     @NonNull
@@ -68,13 +108,26 @@
         // The cast holds because onCreateViewHolder creates only this holder type.
         CLXGarnishAmotivationalFusicoccinHolder labelHolder=(CLXGarnishAmotivationalFusicoccinHolder)holder;
         // The position goes along with the bean and the interface. For example, the first row gets
-        // data.get(0) and 0.
+        // data.get(0) and 0. A row keeps the interface it gets here until it is bound again, which
+        // setLabel_adapter asks for when the interface changes.
         labelHolder.bind(data.get(position),position,labelInterface);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public String get_the_slap_gringo_artifical() {
